The networking helper can only send a message to the server or to one named player. Effects the server asks clients to show, such as the moff particles or the dash, can only reach the player who caused them. Nobody standing nearby sees them, and there is no way to reach a whole dimension or every connected player.

The channel helper should also offer a few broadcast targets:
- everyone tracking an entity, with or without that entity,
- everyone in a dimension,
- everyone connected.

Existing calls to send to the server or to one player must keep working exactly as they do now.

Today the channel holder exposes two ways to send. `sendToServer` hands the message to `INSTANCE.sendToServer`. `sendToPlayer` wraps the given `ServerPlayer` in `PacketDistributor.PLAYER` and calls `INSTANCE.send`. Both client-bound messages, `MoffParticleS2CPacket` and `DashS2CPacket`, are registered `PLAY_TO_CLIENT`, and `sendToPlayer` is the only way the helper can send them, so one player is the only audience they can have. From what I know of the callers, `MoffItem` sends the particle packet to the `ServerPlayer` who used the item, and `FluidGenderEffect` sends the dash packet to the affected entity cast to `ServerPlayer`. A particle burst at a player's position is exactly the kind of thing other people in view would expect to see. The channel simply has no way to say "everyone around this entity".

Forge's `PacketDistributor` already provides the targets that are missing. `TRACKING_ENTITY` takes an entity supplier and reaches every player whose client tracks that entity. `TRACKING_ENTITY_AND_SELF` does the same and also reaches the entity itself when it is a server player. `DIMENSION` takes a `ResourceKey<Level>`. `ALL` takes no argument and is used through `noArg()`. Each one produces a packet target that `INSTANCE.send` accepts in the same way `sendToPlayer` already uses `PLAYER.with(...)`. The new methods can therefore copy that existing line's shape exactly, with no new machinery.

I considered one generic method that takes a `PacketDistributor.PacketTarget` and passes it through. It would be shorter, but every caller would then need to know Forge's distributor API. That would undercut the point of this class, which is to hide the channel behind small static calls with readable names. Named methods also keep the message-first argument order that `sendToPlayer(message, player)` established, so the call sites read consistently.

I also considered rewriting the eight registration calls into a typed helper that takes class, direction, decoder, encoder and handler. That would remove the repetition, but it is not what is missing. It would also force me to commit to a specific functional type for `handle`, whose exact signature lives in the packet classes and probably matches one of the `consumer` overloads that the method references resolve to today. Leaving registration untouched keeps the message ids and the wire format exactly as they are: HealingSpell 0 through Dash 7, still handed out by `id()` in the same order. A server and client built from before and after this change therefore still agree.

The entity-based targets need some care. The tracking distributors work off the server's chunk source, so the entity passed in must be a server-side one. A client-side entity would probably fail when Forge casts the chunk source, so I will say in the Javadoc that the entity must be server-side. There is also a real difference between the two variants. Plain tracking leaves out the entity itself, so if a caster broadcasts their own particles with it, everyone sees them except the caster. The and-self variant covers the caster too, which is what a cosmetic effect usually wants. I will offer both and document the difference rather than pick one, because `DashS2CPacket` is probably meant for the affected player alone, while particles are meant for everyone.

Here is a concrete example. Suppose a player uses the moff item at x 10.5, y 64, z -3.2 while two others stand within tracking range. Today `MoffItem` calls `sendToPlayer` with a `MoffParticleS2CPacket` built from those coordinates, and exactly one connection, the user's, receives it. After this change that call still delivers to one connection. A caller that switches to `sendToPlayersTrackingAndSelf(packet, player)` would deliver the same packet, with the same three doubles, to all three connections. Using `sendToPlayersTracking` instead would reach only the two onlookers. `sendToAllPlayers` would reach every connected player regardless of distance or dimension.

Nothing about the existing calls changes. `sendToServer` and `sendToPlayer` keep their signatures and bodies. All six `sendToServer` calls from the key-sequence handler and both `sendToPlayer` calls compile and behave the same. Switching `MoffItem` or `FluidGenderEffect` to a broadcast is a decision for those classes, not for the channel holder, so I am not touching them here.

The comments need mending. The header says both send methods use `INSTANCE`, and the field Javadoc says calling "either" before `register` throws a `NullPointerException`. With six send methods, "both" and "either" become false, so those comments should speak of every send method. The `sendToServer` Javadoc says the message's class must be registered. That applies to every send method, since the channel needs the encoder to write any target's packet, so I will phrase it so it clearly covers the others. The header's summary of what the class offers should also list the new targets. I will also note that the broadcast targets only make sense for client-bound messages, since the server is the one sending them.

The change needs three imports: `ResourceKey` for the dimension key, `Level` as its type argument, and `Entity` for the tracking targets. `PacketDistributor` is already imported. No other new library surface is involved.

For tests, an integration test on a dedicated test server should pin down the audience of each target. Use three players in one dimension, with two in range of the first and one far away. Tracking on the first player should reach the two in range and not the first. Tracking-and-self should add the first player. The dimension target should reach all three but no one in another dimension. All-players should reach everyone. Separately, the registration order and resulting ids should still be checked, so that adding methods here never silently shifts a discriminator.

@@ -1,9 +1,11 @@
 /*
- * Builds and holds the mod's SimpleChannel and offers static methods to send through it. register
+ * Builds and holds the mod's SimpleChannel and offers static methods to send through it: to the
+ * server, to one player, to the players tracking an entity (with or without that entity), to one
+ * dimension, or to every connected player. register
  * creates the channel named obscurio:messages and adds six client-to-server spell messages, then
  * two server-to-client effect messages, each with a decoder constructor, a toBytes encoder and a
  * handle consumer. Message ids come from a counter in registration order, so client and server
- * must run register the same way to agree on ids. Both send methods use INSTANCE, which stays null
+ * must run register the same way to agree on ids. Every send method uses INSTANCE, which stays null
  * until register runs.
  */
 package com.calnetix.obscurio.networking;
@@ -17,8 +19,11 @@
 import com.calnetix.obscurio.networking.packet.PoisonAmmoSpellC2SPacket;
 import com.calnetix.obscurio.networking.packet.SeekingSpellC2SPacket;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -29,7 +34,7 @@
  */
 public class CustomMessages {
     /**
-     * Set by register and read by the send methods; calling either before register throws a
+     * Set by register and read by the send methods; calling any of them before register throws a
      * NullPointerException.
      */
     private static SimpleChannel INSTANCE;
@@ -84,7 +89,8 @@
     }
 
     /**
-     * The message's class must be one registered above, or the channel has no encoder for it.
+     * For this and every send method below, the message's class must be one registered above, or
+     * the channel has no encoder for it.
      */
     public static <MSG> void sendToServer(MSG message) {
         INSTANCE.sendToServer(message);
@@ -94,4 +100,36 @@
         // PacketDistributor.PLAYER sends only to that one player's connection.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    // The targets below only make sense for PLAY_TO_CLIENT messages, sent from the server.
+
+    /**
+     * Sends to every player whose client is tracking the entity, which leaves out the entity itself
+     * when it is a player. The entity must be a server-side one.
+     */
+    public static <MSG> void sendToPlayersTracking(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToPlayersTracking, but also reaches the entity itself when it is a ServerPlayer, so a
+     * caster sees the same effect as the players around them.
+     */
+    public static <MSG> void sendToPlayersTrackingAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player currently in the given dimension, wherever they stand in it.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends to every player connected to the server.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
